A package's short-name lookups break as soon as the model holds an element without a name. `getClass`, `getEnumeration` and the scripting `get` each compare every candidate's name to the requested one. An unnamed class, association or enumeration ahead of the match therefore throws a NullPointerException instead of being passed over.

In `get` this breaks every property access on the package, including `__models`, `__concreteSyntaxes` and inherited properties, while a model is still being built.

Unnamed elements should simply never match a name. Lookups should keep returning what they return today for named elements.

The short-name lookups in this class all have the same shape. They walk an array of candidates and test `candidate.get_name().compareTo(name)==0`. `getClass` walks the direct classes, `getEnumeration` walks every enumeration in the subtree, and `get(String, Scriptable)` walks all classes, then all associations, then all enumerations of the subtree. Only after that does it look at the two reserved names and fall back to `super.get`. The comparison dereferences the element's name before anything else. If `get_name()` returns null, the call throws instead of yielding a mismatch.

Unnamed elements are not hypothetical here. The class itself has a no-argument constructor, `public Package(){}`, that never calls `set_name`. The metamodel code creates packages that way and fills them in afterwards. The same is probably true of classes, associations and enumerations created by importers or by the editor before the user types a name. `get_name()` most likely returns the unset field, which is null. I still have to confirm that for `ModelElement`, but nothing in this class suggests a default.

The worst case is `get`. Rhino calls it for every property read on the package from a script, and the element loops run first. One unnamed class anywhere in the subtree makes every property read fail. That includes `__models`, `__concreteSyntaxes` and anything the superclass would resolve, so a half-finished model cannot be scripted at all. A name that matches a real class does not help either if the unnamed one comes earlier in subtree order.

Take a package P whose direct contents are, in order, an unnamed class and a class named "Book". Today `get("Book", start)` gets `getAllClasses()` = [unnamed, Book]. At j = 0 it calls `get_name()` on the unnamed class, receives null, and `compareTo` throws a NullPointerException. With the fix, j = 0 is a mismatch, j = 1 matches, and the Book class is returned.

With the same P, `get("__models", start)` currently dies in that first loop. With the fix, none of the classes, associations or enumerations match. The method reaches the reserved-name check and returns a new `Models(this)` as the comment describes.

`getEnumeration("Genre")` on a package whose subtree holds an unnamed enumeration before Genre throws today. Afterwards it returns Genre. If only the unnamed one exists, it returns null, the same as for any other missing name.

The cure is a single private helper that answers whether an element carries a given short name. It reads the element's name once and returns false when that name is null. Otherwise it compares with `equals`. For a non-null element name, `equals(name)` is true exactly when `compareTo(name)==0`, so every match that succeeds today still succeeds. Order is also untouched: the loops still return the first hit in the same sequence, so the documented precedence holds. Classes still come before associations, then enumerations, then the reserved names, then the superclass.

I prefer the helper to patching each comparison inline. The five loops would otherwise repeat the same null test. The lookups' doc comments can then state the rule once by pointing to the helper. The alternative of flipping to `name.equals(element.get_name())` is tempting as a one-token change. But it reads as accidental, and it would behave differently in subtle ways if someone later swaps it back. The explicit helper documents the intent.

One side effect is worth stating. When the requested name itself is null, `compareTo(null)` currently throws as soon as there is a candidate. The helper's `equals(null)` returns false instead, so `getClass(null)` and `getEnumeration(null)` return null. In `get`, the element loops no longer throw; `name.equals("__models")` would still throw on a null name. Rhino never passes a null property name, and no caller relies on the exception, so this only makes the methods more forgiving.

I am deliberately leaving `getClassByName` and `getAssociationByName` alone. They compare `qualifiedName()`, not `get_name()`, and whether `qualifiedName()` can yield null for an unnamed element depends on Namespace code this change does not touch. The import and persistence code that calls them always has named elements. `jsGetDescription` does not crash on a null name: string concatenation just prints "null". `jsGetProperties` hands the arrays to the superclass, which I have not changed. Neither belongs to this lookup fix.

A test should build a package with an unnamed class followed by a class named "Item", and an unnamed enumeration followed by "Genre". It should assert that `getClass("Item")`, `getEnumeration("Genre")` and `get("Item", null)` return the named elements. It should also assert that `get("__models", null)` returns a `Models` instance rather than throwing. A second case should pin that a lookup for a name held by no element still returns null from `getClass` and `getEnumeration`.

@@ -128,12 +128,23 @@
 	}
 
 	/**
+	 * Short-name match used by every short-name lookup. An element without a name matches
+	 * nothing, so it is passed over instead of failing the lookup.
+	 */
+	private static boolean hasName(ModelElement element, String name){
+		String elementName = element.get_name();
+		if (elementName == null) return false;
+		return elementName.equals(name);
+	}
+
+	/**
 	 * Unlike getClassByName, this matches the short name among direct contents only.
+	 * Unnamed classes never match.
 	 */
 	public Class getClass(String name){
 		Class [] classes = this.getClasses();
 		for (int j = 0; j < classes.length; j++) {
-			if (classes[j].get_name().compareTo(name)==0) return classes[j];
+			if (hasName(classes[j], name)) return classes[j];
 		}
 		return null;
 	}
@@ -141,11 +152,12 @@
 
 	/**
 	 * Matches the short name across the whole subtree and returns the first hit in subtree order.
+	 * Unnamed enumerations never match.
 	 */
 	public Enumeration getEnumeration(String name){
 		Enumeration [] enumerations = this.getAllEnumerations();
 		for (int j = 0; j < enumerations.length; j++) {
-			if (enumerations[j].get_name().compareTo(name)==0) return enumerations[j];
+			if (hasName(enumerations[j], name)) return enumerations[j];
 		}
 		return null;
 
@@ -188,19 +200,20 @@
 	 * Order sets precedence: classes, then associations, then enumerations, each matched by short
 	 * name across the subtree. After those come the two reserved names, then the superclass
 	 * lookup. A class named "__models" would be returned instead of a Models object.
+	 * Unnamed elements are skipped, so they never hide the reserved names or the superclass lookup.
 	 */
 	public Object get(String name , Scriptable start){
 		Class [] classes= this.getAllClasses();
 		for (int j = 0; j < classes.length; j++) {
-			if (classes[j].get_name().compareTo(name)==0) return classes[j];
+			if (hasName(classes[j], name)) return classes[j];
 		}
 		Association [] associations= this.getAllAssociations();
 		for (int j = 0; j < associations.length; j++) {
-			if (associations[j].get_name().compareTo(name)==0) return associations[j];
+			if (hasName(associations[j], name)) return associations[j];
 		}
 		Enumeration [] enumerations = this.getAllEnumerations();
 		for (int j = 0; j < enumerations.length; j++) {
-			if (enumerations[j].get_name().compareTo(name)==0) return enumerations[j];
+			if (hasName(enumerations[j], name)) return enumerations[j];
 		}
 		if(name.equals("__models")){
 			// A new Models wrapper is built on every lookup.
